The optional clock toggles only show the block's bits when the panel is built. When a click flips the bits of several switches that share a label, only the clicked toggle changes. The block's update() call also refreshes the state combo but not the toggles. The panel can then show clocks as on or off when the block stores the opposite. The toggles should always show the stored bit of each switch.

Each optional clock toggle is a JRadioButton that is not in a ButtonGroup. Swing flips its selection when it is clicked. The constructor preselects it once from getOptClockBitfieldValue. After that, nothing reads the bits back into the buttons. In actionPerformed, the else branch walks every component of optSubPanes. It flips the bit and sets the opt clock mode of every toggle whose text matches the action command, and it does not stop at the first match. The on-screen selection changes only for the button that was actually clicked, because Swing does that itself. The update() method is called from the block when its state changes. It only resets the state combo through getCurrentStateIndex.

Take two switches named OPTCLK1DBG and OPTCLK2DBG. Dropping the first seven characters labels both "Enable DBG". Both bits start at 0, and the user clicks the first toggle. Today both bits become 1 and both modes become -1. The first button shows selected, but the second still shows cleared even though its bit is 1. With the change, a resync after the loop selects both buttons, so the display matches the two stored bits.

I want one routine that sets each toggle from its bit: selected when getOptClockBitfieldValue(i) is 1, cleared otherwise. Calling it at the end of the opt clock branch in actionPerformed fixes the shared-label case. Calling it from update() keeps the toggles in step whenever the block asks its controller to refresh. I make the routine public so the block can later call it on its own, next to updateModuleModeListButtons. Another option is to fix the loop so it flips only the clicked switch. That changes which bits get written, which is a behavioural change to the model rather than the display. Rebuilding the panel would be heavier and would duplicate the three constructor layouts. setSelected fires no action event, so the resync cannot re-enter actionPerformed or write anything back to the block.

On edge cases, a bit value other than 0 or 1 now shows as cleared. Today such a button keeps whatever the user clicked it to. For any MODULEMODETYPE outside the three layouts, optSubPanes stays null, so the routine returns early. update() still dereferences stateList first, so its behaviour for that case stays as it is. I take the loop bound as the smaller of numberAssociatedOptSwitches and the component count of optSubPanes. That way a mismatch cannot index past the panel. The state combo handling in update() stays first and unchanged. The block's existing calls to update() simply also refresh the toggles now.

A test should build an enable-type controller for a block with two switches that share a label. It should fire the action for that label and assert that both buttons end up selected, matching bits of 1. A second case should change a bit on the block directly, call update(), and check that the matching toggle follows. A third check should confirm that calling the routine triggers no setOptClockBits call.

@@ -489,6 +489,8 @@
 						
 			}//end of if block
 		}//end of for loop
+		   // Swing only toggles the clicked button, so show every switch's stored bit again.
+		   updateOptClockButtons();
 	}
  }
 			 
@@ -500,6 +502,26 @@
 	{		
 		// Requires stateList, so it needs one of the three constructor layouts to have run.
 		stateList.setSelectedIndex(getCurrentStateIndex());
+		updateOptClockButtons();
+	}
+
+	// -----------------------------------------------------------------------------
+	// method -- updateOptClockButtons
+	// -----------------------------------------------------------------------------
+	public void updateOptClockButtons()
+	{
+		// Each toggle shows its own bit: selected when the bit is 1, cleared otherwise.
+		// setSelected fires no action event, so this only updates the display.
+		if (optSubPanes == null)
+		{
+			return;
+		}
+		int nbOptClks = Math.min(module_block.numberAssociatedOptSwitches, optSubPanes.getComponentCount());
+		for (int i = 0; i < nbOptClks; i++)
+		{
+			JRadioButton tmp = (JRadioButton)optSubPanes.getComponent(i);
+			tmp.setSelected(((Block_Module)block).getOptClockBitfieldValue(i) == 1);
+		}
 	}
 
 	// -----------------------------------------------------------------------------
